The label dialog always lets the user press the positive button, even when the input field is empty or holds only spaces. Every caller that needs a real label has to check the text itself after the click and somehow reject it, and the user gets no sign beforehand that the dialog expects input. I want callers to be able to say that an empty label is not acceptable. In that mode the positive button stays disabled, and visibly so, until something other than whitespace is typed. Callers should be able to set this before or after showing the dialog. The default behaviour must stay as it is today.

Today the dialog inflates its layout in onCreate and looks up the title, the input field and the two buttons there. It installs a ByteLengthFilter on the field and gives the negative button a listener that only dismisses. The positive button gets no listener of its own. Callers attach one through setOnPositiveClickListener, and nothing ever changes its enabled state. Whatever the field holds, a tap on the positive button reaches the caller's listener. getLabelText turns a null or empty field into "" and otherwise returns the text unchanged, so a label of three spaces comes back as "   ".

The gap is that "is this label acceptable" has to be decided in every caller's click listener. The dialog never signals that input is expected. A dialog whose whole job is to collect a short label is the natural owner of the rule that the label must not be blank. It is also the only place that can stop the button from being pressed at all instead of rejecting the press afterwards.

I want an opt-in flag held in a new boolean field, allowEmpty, which defaults to true. With the default, the positive button stays enabled exactly as now, so existing callers see no difference. A caller that wants a required label calls setAllowEmpty(false). From then on the positive button is enabled only while the trimmed label has at least one character. A plain getter goes with it so callers can read the setting back.

To keep the button in step with the text, I add a TextWatcher to edit_label in onCreate, right after the filters are installed. Only afterTextChanged does real work. It calls a private updatePositiveState, which computes allowEmpty || getLabelText().trim().length() > 0, passes the result to positive.setEnabled, and sets the button's alpha to 1f or 0.4f. I reuse getLabelText because it already turns a missing text into "", so the trim never meets a null. onCreate also calls updatePositiveState once after registering the watcher. That makes the button correct from the first frame, before the user has typed anything.

The alpha change is there because the positive button is a plain TextView. Its text colour in the layout is probably not a state list, so setEnabled on its own might change nothing visible. Dimming gives the user a cue that does not depend on the layout. When allowEmpty is true the alpha is set to 1f, which is what a view has unless the layout sets otherwise. The layout probably does not set an alpha on that button, but that still needs a look.

I considered an alternative: keep the button enabled and wrap the caller's listener in setOnPositiveClickListener, swallowing clicks while the text is blank. The code suggests it, since the listener setters are the only hook into the buttons. It would block the click but still show an active-looking button, and the user would tap with no response and no explanation. It would also tie the check to the order of calls: a listener attached before the flag is set would need re-wrapping. Disabling the view covers both problems. A disabled View does not deliver clicks to its OnClickListener, and setOnClickListener only makes the view clickable, it does not re-enable it. So a listener attached at any time stays silent while the button is disabled. I add a short comment on setOnPositiveClickListener to say so, since a caller could otherwise wonder why the listener does not fire.

The header comment says setTitle, setMaxLength and the listener setters must run after onCreate, because the views are null until then. I don't want the new setter to inherit that trap. setAllowEmpty only stores the flag and then calls updatePositiveState. That method returns early when positive or edit_label is still null. So calling setAllowEmpty(false) on a fresh LabelDialog before show() just records the choice, and the call in onCreate applies it. The header comment needs a sentence saying this setter is the exception to the after-show rule and what the positive button does when empty labels are refused.

Take a dialog with allowEmpty left at true and an empty field. Today the positive button is enabled and a tap calls the caller's listener, which then reads "" from getLabelText. After the change, updatePositiveState computes true || false, which is true. The button stays enabled at alpha 1f, and the same tap reaches the same listener with the same "".

Now call setAllowEmpty(false) before show(), then type two spaces followed by "ab". In onCreate the field is empty, so the check is false || ("".trim().length() > 0), which is false. The button starts disabled at alpha 0.4f. After the first space, " ".trim() is still "" in effect and the button stays disabled. After "a" the trimmed text "a" has length 1, so the button becomes enabled at alpha 1f. If the user deletes back to the spaces, afterTextChanged fires again and the button goes back to disabled. getLabelText itself is unchanged and still returns untrimmed text, so callers that rely on the exact characters see no difference.

Some edge cases. setMaxLength swaps the filter array but does not touch the text or the watcher. addTextChangedListener keeps listeners separate from filters, so the watcher survives. If a filter rejects a keystroke, the text does not change and the button state stays correct. If a caller calls setAllowEmpty(true) after false while the dialog is showing, the button is re-enabled at once because the setter recomputes. Text set through getEditTextView().setText also passes through the watcher, so a prefilled label enables the button as soon as it is set. If onCreate runs again after a re-creation, a second watcher would be added. Both would compute the same state, so the result is still consistent.

The whole change needs two imports, android.text.Editable and android.text.TextWatcher. It also touches the header comment, the new field, the watcher in onCreate, the setter, getter and private helper, and the comment on setOnPositiveClickListener. A test should pin down several things: with the default, the positive button is enabled on an empty field. With setAllowEmpty(false) called before show(), it starts disabled and clicking it does not invoke the listener. It stays disabled for whitespace-only text, becomes enabled once a non-space character is typed, and becomes disabled again after clearing. Finally, switching the flag back to true while the dialog is showing re-enables the button immediately.

@@ -2,15 +2,19 @@
  * Shows a centred dialog for typing a short label, with a title line, an input field capped by a
  * ByteLengthFilter, and positive and negative buttons. onCreate inflates the layout and looks up
  * the views, so setTitle, setMaxLength and the listener setters must run after it, once the dialog
- * has been shown; callers read the typed text through getLabelText.
+ * has been shown; callers read the typed text through getLabelText. setAllowEmpty is the exception:
+ * it may be called before or after showing, and when empty labels are not allowed the positive
+ * button stays disabled while the field is empty or holds only whitespace.
  */
 package com.melmerio.assessment.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +36,12 @@
     private EditText edit_label;
     private TextView positive;
     private TextView negative;
+
+    /**
+     * Whether the positive button accepts an empty or whitespace-only label. Defaults to true so
+     * the dialog behaves as before unless a caller opts in to requiring text.
+     */
+    private boolean allowEmpty = true;
 
 
     public LabelDialog(Context context) {
@@ -56,6 +66,23 @@
         edit_label.setFilters(new InputFilter[]{
                 new ByteLengthFilter(MAX_LENGTH)
         });
+
+        // Keeps the positive button in step with the label whenever the text changes.
+        edit_label.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
+            }
+        });
+        updatePositiveState();
 
         // By default the negative button only dismisses; setOnNegativeClickListener replaces this
         // listener, so a replacement must dismiss itself if it should close the dialog.
@@ -103,6 +130,33 @@
         return TextUtils.isEmpty(edit_label.getText())?"":edit_label.getText().toString();
     }
 
+    /**
+     * Chooses whether the positive button may be pressed while the label is empty or holds only
+     * whitespace. Safe to call before the dialog is shown; the state is applied in onCreate.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updatePositiveState();
+    }
+
+    public boolean isAllowEmpty() {
+        return allowEmpty;
+    }
+
+    private void updatePositiveState() {
+        // Views are only looked up in onCreate; before that the flag is just stored.
+        if (positive == null || edit_label == null) {
+            return;
+        }
+        boolean enabled = allowEmpty || getLabelText().trim().length() > 0;
+        positive.setEnabled(enabled);
+        positive.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * While empty labels are not allowed and the field is blank, the positive button is disabled
+     * and this listener is not called.
+     */
     public void setOnPositiveClickListener(View.OnClickListener listener) {
         positive.setOnClickListener(listener);
     }
